`tabItems3` is filled from the column loader only while it is empty. If the loader later gains, drops, reorders or renames columns, `loadTabItems` returns the current columns, but `tabItems3` still describes the old ones until someone calls `clearTabItems`. The two lists can then disagree about how many tabs exist and what they are called.

Every `loadTabItems` call should leave `tabItems3` matching the loader's columns in count, order, id and title. Entries for columns that have not changed should stay the same objects. The delayed update check must never see a half-refreshed list.

`loadTabItems` does two jobs. It returns the loader's own `items` list, and it fills `tabItems3` with one `RoamCategoryItemState` per column. The second job sits behind `if (tabItems3.isEmpty())`, so it happens once and is skipped from then on. That guard prevents duplicates, but it also freezes the copy. The returned list is live and `tabItems3` is a snapshot of whichever columns existed at the first successful copy.

Suppose the loader holds two columns on the first call, with ids 1 and 2 and titles "New" and "Hot". `tabItems3` gets two entries. A third column with id 3 then arrives and `loadTabItems` runs again. Today the method returns three columns while `tabItems3` still has two entries, so position 2 exists in one list and not in the other. After the change, the second call leaves three entries in `tabItems3`, and the first two are the objects created by the first call.

A rename is harder to notice because the sizes agree. If column 2 changes its title from "Hot" to "Popular", the present guard sees a non-empty list and keeps the entry built with "Hot". Comparing sizes alone would miss this, and so would keeping a reference to the loader's list, because the loader may modify its column objects in place. I therefore remember the id and title values that were copied, and compare those values with the current ones on each call. In this example the second pair differs, so that entry is replaced and the entry for column 1 is kept.

The simplest alternative is to drop the guard and rebuild `tabItems3` on every call. I don't want that, because `VideoFragment` calls `loadTabItems` while it sets each tab's text, up to twice per tab. A full rebuild would replace every entry object each time, even when nothing has changed. Comparing first means that an unchanged loader leaves both the list and its entries alone, which is what repeated calls give today. The price is a short list of pairs per call, which is small for a row of tabs.

Another option is to leave the method as it is and rely on callers to use `clearTabItems` whenever columns change. That method already forces a fresh copy, but the caller would have to know that the columns differ, and only a comparison with the copied values can tell it that. The comparison belongs where the copy is made. `clearTabItems` keeps its present meaning: after it, the next load builds every entry anew. I also reset the remembered values there, so that they always describe what is in `tabItems3`.

When something has changed, I reuse old entries by pairing the remembered values with the existing entries in a map. Each entry is removed from the map when it is used. This matters if two columns have the same id and title: a plain lookup would put one object in both positions, whereas removal gives the second position an entry of its own. Reordering needs no special treatment, since the new list is built in the loader's order and each entry is found by its values.

`tabItems3` is public and mutable, so other code could empty it without going through `clearTabItems`. Today that makes the next load copy again, and I keep this by requiring the size of `tabItems3` to match as well as the remembered values. An empty loader is also handled: if its columns disappear, the next load empties `tabItems3`, where the present code would keep the old entries. The list instance itself never changes, so anyone holding a reference to it sees the refreshed contents.

The refresh clears the list and then adds all entries, so for a moment the list is empty. `delayUpdate` currently reads `tabItems3.isNotEmpty()` on `Dispatchers.Default`, and it could read during that moment and post false although tabs exist. With refreshes now possible at any load, I move the check to the main dispatcher, which `viewModelScope` uses by default. `loadTabItems` is probably called only on the main thread, since its result goes into an adapter and tab titles, so the check and the refresh can no longer overlap. The wait is a suspending `delay(2000L)`, so it does not block that thread. The `Dispatchers` import then has no use.

The loader may well fill `items` from another thread. The present loop reads by index up to a size taken once, so it tolerates a column appended during the copy. I keep index access when reading the ids and titles, because an iterator could throw in that case. The entries are then built from the values already read, so the entries and the remembered values come from the same read.

Tests should pin down growth from two to three columns, a rename at constant size, a reorder, and a loader that becomes empty. They should check that unchanged columns keep the same entry objects, that equal columns get separate entries, and that a load after `clearTabItems` creates new ones. The returned value should still be the loader's own list. A test of `delayUpdate` now needs a main dispatcher installed, and should expect true 2000 ms later when `tabItems3` has entries.

@@ -1,8 +1,9 @@
 /*
  * Holds tab state for a video screen. A column loader set through setTabLabelsUseCase supplies tab
- * entries, and loadTabItems copies them once into tabItems3. Loader updates and a delayed check
- * post to updateSignal. setTabLabelsUseCase must run before loadTabItems, which dereferences the
- * loader with !!. Flags set by loadSubscriptionState gate consumePendingAd.
+ * entries, and each loadTabItems call brings tabItems3 in line with them, keeping the entries of
+ * unchanged columns. Loader updates and a delayed check post to updateSignal. setTabLabelsUseCase
+ * must run before loadTabItems, which dereferences the loader with !!. Flags set by
+ * loadSubscriptionState gate consumePendingAd.
  */
 package app.video.viewmodel
 
@@ -15,7 +16,6 @@
 import app.video.episode.ColumnListLoader
 import androidx.lifecycle.viewModelScope
 import common.livedata.ObservableValue
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +27,9 @@
   var tabsReady = false
   var refreshed = false
   private var tabLabelsUseCase: ColumnListLoader? = null
+
+  // Tab id and title of each column copied into tabItems3, in the same order.
+  private var copiedColumns = listOf<Pair<Any?, Any?>>()
   private var hasSubscription = false
   private var shouldCheckAds = false
 
@@ -49,27 +52,47 @@
   fun delayUpdate() {
     // The job runs in viewModelScope, so it is cancelled if the view model is cleared before the
     // 2000 ms delay ends.
-    viewModelScope.launch(Dispatchers.Default) {
+    // It stays on the main dispatcher, where loadTabItems is expected to run, so the check cannot
+    // read tabItems3 while syncTabItems is refilling it.
+    viewModelScope.launch {
       delay(2000L)
       updateMutable.postValue(tabItems3.isNotEmpty())
     }
   }
 
   fun loadTabItems(): MutableList<RoamTabPager2TabItemState> {
-    // Items are copied only into an empty list, so repeated calls add no duplicates, and
-    // clearTabItems forces a rebuild. The method returns the loader's own list, not tabItems3.
-    if (tabItems3.isEmpty()) {
-      for (i in 0..<tabLabelsUseCase!!.items.size) {
-        tabLabelsUseCase!!.items[i].let {
-          tabItems3.add(RoamCategoryItemState(it.tabId, it.tabId, it.tabTitle))
-        }
-      }
+    // Repeated calls add no duplicates, and clearTabItems forces a full rebuild. The method returns
+    // the loader's own list, not tabItems3.
+    val columns = tabLabelsUseCase!!.items
+    syncTabItems(columns)
+    return columns
+  }
+
+  private fun syncTabItems(columns: List<RoamTabPager2TabItemState>) {
+    // The values are compared, not the column objects, because the loader may change its columns
+    // in place.
+    val columnKeys = List(columns.size) { index ->
+      columns[index].let { it.tabId to it.tabTitle }
     }
-    return tabLabelsUseCase!!.items
+    if (tabItems3.size == columnKeys.size && copiedColumns == columnKeys) {
+      return
+    }
+
+    // A column that kept its id and title keeps its entry. Each entry is removed from the map when
+    // it is used, so two equal columns never share one.
+    val reusableItems = copiedColumns.zip(tabItems3).toMap().toMutableMap()
+    val syncedItems = columnKeys.map { key ->
+      reusableItems.remove(key) ?: RoamCategoryItemState(key.first, key.first, key.second)
+    }
+    tabItems3.clear()
+    tabItems3.addAll(syncedItems)
+    copiedColumns = columnKeys
   }
 
   fun clearTabItems() {
+    // Forgetting the copied columns too makes the next loadTabItems create every entry anew.
     tabItems3.clear()
+    copiedColumns = emptyList()
   }
 
   fun loadSubscriptionState() {
